The fake loading run that the Start button begins is never stopped. When the screen goes away mid-run, for example on rotation or when the user backs out, the worker keeps sleeping and posting text and progress changes for up to about half a minute. It posts them to views of an activity that no longer exists, and it holds on to that activity and its ad views the whole time. The run should end when the screen is destroyed, and no late update should touch a dead screen. A run on a live screen should behave as it does today.

The Start button hands `progressRunnable` to a plain `new Thread(progressRunnable).start()` and keeps no reference to it. The runnable waits 971 ms, then counts `progress` to 100 with random pauses, resets it, waits 1233 ms, and counts to 100 again. After every step it calls `handler.post` with an anonymous runnable that writes into `progressBar` and `progressText`. The last post makes `continueButton` visible. Nothing in the activity's lifecycle knows the thread exists, and nothing can tell it to stop.

That is the defect. An activity can be destroyed while a run is in progress. A rotation recreates it. Back goes through `finish()`, which ends in `super.finish()` once no interstitial is pending. In both cases the worker carries on to the end of both phases. Every posted runnable is an anonymous inner class that captures the old `LoadingActivity`, along with its `bannerAd` and its views, and the worker keeps that object reachable until it returns. The posts land on detached views. Nobody sees them, but they are still work done against a destroyed screen, and the retained activity is a leak that lasts for tens of seconds.

Take a rotation at 40 in the first phase. Today the new instance comes up with Start enabled and an empty progress text, because it has its own `progress` field. The old thread still has about 60 first-phase steps to go, then the 1233 ms pause and roughly 100 second-phase steps. That is around 160 more posts to the old views over about 20 seconds, with the old activity pinned the whole time. With the change, the old instance's `onDestroy()` interrupts the thread. The pause it is in ends at once, `run()` returns, and the old activity can be collected. The new instance behaves exactly as it does today.

The stop signal has to be an interrupt, and the pauses have to honour it. The runnable currently uses `SystemClock.sleep`, which never throws. It waits out the full duration and only restores the interrupt flag afterwards. I could keep it and test `Thread.currentThread().isInterrupted()` after each call. But that still lets each step run to its end, which is up to 347 ms in the first phase and the whole 1233 ms gap, and it needs a check after every sleep anyway. I replace each call with a small static helper that uses `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the worker returns immediately at each of the four pause sites. The random ranges, `nextInt(340) + 8` and `nextInt(207) + 5`, and the fixed 971 and 1233 ms stay as they are, so the timing on a live screen does not change.

I also considered a volatile "cancelled" boolean that the loops check. It would need the same checks at the same four places, and it still could not cut a pause short. The interrupt already carries the signal, and `Thread.sleep` reacts to it with no extra state. So I keep only a reference to the thread, assigned in the Start click listener in place of the anonymous start.

The place to stop the thread is a new `onDestroy()`. It interrupts `progressThread` if there is one, clears the field, and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This handler is used only for progress updates, so emptying its queue discards only stale view updates. I deliberately do not stop the run in `onPause` or `onStop`. If the user switches apps for a moment and comes back, the run should still be going, as it is now. Stopping it there would also strand the screen with Start disabled and no Continue button, since Start is only re-enabled from Continue.

Clearing the queue is not enough on its own. The worker may have just finished a pause and passed the check when the main thread runs `onDestroy()`. Its next `handler.post` then lands after the queue was emptied, and it would run against the destroyed activity. To close that gap, every update now goes through a helper that wraps the update and skips it if `isDestroyed()` is true when it runs. This check happens on the main thread, the same thread that runs `onDestroy()`, so the answer is reliable. All four posting sites move to the helper: the first-phase step, the restart text, the second-phase step and the final Continue reveal. None can slip past it.

The final post also sets `progressThread` back to null, because by then the worker has nothing left to do. Only the main thread reads or writes the field: the click listener, that final update, and `onDestroy()`. So it does not need to be volatile. Interrupting a thread that has already ended would be harmless anyway, but clearing the field keeps its meaning honest: it refers to a run still in progress.

Some edge cases. Back pressed mid-run with an interstitial loaded goes through `finish()`, which shows the ad instead of finishing. The activity is not destroyed yet, so the run continues behind the ad, as it does today. The interrupt only comes when the dismiss callback reaches `super.finish()` and the activity is destroyed. The Continue path is unaffected. Continue only appears after the final post, so by the time it opens `AdImageActivity` the worker has already returned. If the interrupt arrives between `progress++` and the following pause, the field keeps the incremented value. That does not matter, because the instance that owns it is being destroyed.

The existing note that posted updates read `progress` when they run, not when they were posted, stays true. The wrapped runnables still read the field directly, and I keep that behaviour. The comment above `progressRunnable` currently says every view change goes through the handler. I reword it to say that changes go through the guarded post and that every pause can be interrupted. The comment on `handler` still holds, since the wrapper posts to the same handler created on the main thread. The Start listener's remark that only one progress thread runs at a time is also still correct.

The only import this needs is none new. `Thread.sleep` and `InterruptedException` are in `java.lang`, and `isDestroyed()` comes from the activity superclass. `SystemClock` is no longer called from the runnable. I leave its import alone rather than touch a line the fix does not need.

The screen is still opened the same way, through an intent from the mod loading screen with the image id extra. Nothing it receives or forwards changes. The `Wufac3hbgshv` extra, the asset path built from `imageSet` and `imageId`, and the ad flow are all untouched.

A test should pin down three things. First, open this activity, click Start, destroy it mid-run, and assert that the worker thread stops within a short time instead of living on for its full run. Second, no queued update should run against the destroyed instance: the progress text and visibility must not change after destruction. Third, a run left alone on a live screen should still end with Continue visible and the done text shown.

@@ -65,6 +65,11 @@
      */
     private Handler handler = new Handler();
     private volatile int progress = 0;
+    /**
+     * The worker started by the Start button, kept so that onDestroy() can stop it. Only read and
+     * written on the main thread.
+     */
+    private Thread progressThread;
 
 
 
@@ -268,16 +273,19 @@
         // Скрываем кнопку "Continue"
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a worker thread started by the Start button, and all view changes go through the
-        // handler. Posted updates read the shared progress field when they execute, not when they
-        // were posted.
+        // Runs on a worker thread started by the Start button, and all view changes go through
+        // postProgressUpdate(), which skips them once the activity is destroyed. Posted updates
+        // read the shared progress field when they execute, not when they were posted. Every
+        // pause is interruptible, so onDestroy() ends the run at the current pause.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
 
 
                 // Задержка 971 мс перед началом
-                SystemClock.sleep(971);
+                if (!pauseProgress(971)) {
+                    return;
+                }
 
                 // Цикл для увеличения значения прогресса от 0 до 100
                 while (progress < 100) {
@@ -288,10 +296,12 @@
                     progress++;
 
                     // Имитация загрузки задержкой от 8 до 347 миллисекунд
-                    SystemClock.sleep(random.nextInt(340) + 8);
+                    if (!pauseProgress(random.nextInt(340) + 8)) {
+                        return;
+                    }
 
                     // Обновляем ProgressBar и TextView в потоке UI
-                    handler.post(new Runnable() {
+                    postProgressUpdate(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(progress);
@@ -304,7 +314,7 @@
                 // Reset here on the worker, so the second loop runs however late the main thread
                 // gets to the posted text.
                 progress = 0;
-                handler.post(new Runnable() {
+                postProgressUpdate(new Runnable() {
                     @Override
                     public void run() {
                         progressText.setText(getString(R.string.restartProgressText));
@@ -312,7 +322,9 @@
                 });
 
                 // Пауза 1233 мс
-                SystemClock.sleep(1233);
+                if (!pauseProgress(1233)) {
+                    return;
+                }
 
 
                 while (progress < 100) {
@@ -322,10 +334,12 @@
                     progress++;
 
                     // Имитация загрузки задержкой от 5 до 211 миллисекунд
-                    SystemClock.sleep(random.nextInt(207) + 5);
+                    if (!pauseProgress(random.nextInt(207) + 5)) {
+                        return;
+                    }
 
                     // Обновляем ProgressBar и TextView в потоке UI
-                    handler.post(new Runnable() {
+                    postProgressUpdate(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(progress);
@@ -336,9 +350,11 @@
                 }
 
                 // Показываем кнопку "Continue"
-                handler.post(new Runnable() {
+                postProgressUpdate(new Runnable() {
                     @Override
                     public void run() {
+                        // The worker has nothing left to do, so there is no run to stop.
+                        progressThread = null;
                         continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
                         progressText.setText(getString(R.string.progressDoneText));
@@ -361,7 +377,8 @@
                 startButton.setEnabled(false);
                 // Start stays disabled until Continue is pressed, so these buttons only ever start
                 // one progress thread at a time.
-                new Thread(progressRunnable).start();
+                progressThread = new Thread(progressRunnable);
+                progressThread.start();
 
             }
         });
@@ -407,6 +424,54 @@
     }
 
 
+    /**
+     * Sleeps on the progress thread. Returns false, with the interrupt flag restored, when the
+     * thread was interrupted, which means the activity is being destroyed and the run must end.
+     */
+    private static boolean pauseProgress(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Posts a view update from the progress thread. The worker can post once more after
+     * onDestroy() has cleared the handler queue, so the update is skipped when it runs on a
+     * destroyed activity.
+     */
+    private void postProgressUpdate(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+
+    /**
+     * Stops a running progress thread and drops its pending updates, so neither outlives the
+     * screen, for example when it is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     // При закрытии или неудачном показе транстишиала, показываем следующую активность
     private void proceedAfterAd() {
         if (openNextOnClose) {
